When play time runs out, `showGameTimeExhausted` puts up a dialog and starts a 30-second countdown in the background. The caller only hears back when the dialog is dismissed, so it cannot tell the player how long is left before the dialog goes away.

Let a caller optionally follow the countdown. It should get the whole seconds remaining, once per second from 30 down to 1, on the main thread. When the dialog is shown again and the countdown restarts, the reports restart at 30 too, with no late value from the earlier countdown. Callers that don't ask for this must see no difference.

`showGameTimeExhausted` sets `countdownTime` to `MAX_CUNT_DOWN_TIME`, which is 30, and hands over to `closeGameOverDialog`, which runs the countdown loop on a task from `MultipleExecutor.submitTask`. The only thing the caller supplies besides `isShared` is `onDialogDismiss`. Nothing that happens during the countdown reaches the caller; the value goes to a debug log line and no further.

`countdownTime` is a public property, so in theory a caller could poll it. That is awkward for two reasons. The known caller builds a `RealNameHelper` on the spot and calls `showGameTimeExhausted(false)` with a trailing lambda, so it keeps no reference to poll. The raw value is also one lower than the time left for most of each second, because the loop decrements before it sleeps. During the first second the property reads 29 while all thirty one-second sleeps are still unfinished.

That ordering decides which number I report. If I sent the value after the decrement, the player would see 29 straight away and then 0 for a whole second while the dialog is still up. If I take the value before the decrement, it equals the number of sleeps still to come, so it is a true count of seconds left. The first report is 30, the next is 29, and the last is 1, followed by the final sleep. I leave the decrement and the sleep in their present order, so the dialog's lifetime does not move.

I add the callback as an optional parameter of `showGameTimeExhausted` and not as a settable property on the helper. A property would force the caller to hold on to the helper and to set the callback before the first report, whereas a parameter has the same lifetime as `onDialogDismiss`. It goes between `isShared` and `onDialogDismiss`, because a trailing lambda binds to the last parameter. `showGameTimeExhausted(false) { ... }` therefore still compiles and still supplies the dismiss callback. A call that passes both arguments inside the parentheses by position would stop compiling; the recursive call is written that way and has to change, and any other such call in the program still has to be checked for.

The loop runs on an executor thread, and a remaining-time value is almost certainly going to be put on screen. I therefore post each report through `MultipleExecutor.runOnUiThread`, which this function already uses to close the dialog. When no callback is given, the reporting function returns before it posts anything, so existing callers do not gain a main-thread message every second.

Posting introduces one new problem. `gameCancel` cancels the task and zeroes `countdownTime`, but it cannot take back a report that is already queued for the main thread. Suppose the player presses something other than the positive button when 23 has just been reported and 22 is already waiting. The dialog is shown again, the new countdown starts at 30, and without protection the caller could then receive the stale 22 among the new values.

Comparing the queued number with `countdownTime` is not a reliable way to detect this. The last report of a countdown is 1, and by then `countdownTime` has already dropped to 0, which is also the value `gameCancel` leaves behind, so a cancelled countdown would look like a live one. Instead I give each countdown its own token object. `closeGameOverDialog` stores a fresh one, `gameCancel` clears it, and a queued report is delivered only if its token is still the stored one. In the example above, the waiting 22 carries the old token and is dropped, and the caller sees 23 and then 30. The field is `@Volatile` because it is read on the main thread, while the expiry path probably clears it from the executor thread.

The re-show path has to pass the callback along. `showGameTimeExhausted` calls itself with `isShared` set to true, and if the callback were left out there, the reports would stop after the first stray press while the dialog kept running. Since each re-show already restarts the full countdown, restarting the reports at 30 matches what the dialog really does.

One small overlap remains. If the main thread is blocked for the whole final second, the report of 1 may arrive at about the same time as the expiry, which does not wait for the main thread. The value is harmless, but it means a caller should treat the dismiss callback as the end of the countdown and not wait for a particular number. For that reason the function's comment says that there is no report of 0.

A test should use a controllable executor and pin down three things. An undisturbed countdown reports 30 down to 1 exactly once each, in order, and never 0. A non-positive press partway through yields a new sequence from 30 with nothing from the old one after it, including when an old report is still queued. A call without the callback posts no reports and dismisses as it does today.

@@ -80,6 +80,14 @@
     var countdownTime: Int = 0
 
     /**
+     * Identifies the countdown that is running now: closeGameOverDialog stores a new object for
+     * each countdown and gameCancel clears it. A tick still queued for the main thread after that
+     * no longer matches and is dropped.
+     */
+    @Volatile
+    private var countdownToken: Any? = null
+
+    /**
      * Builds the toast bean: flag "attend_activity_action" only when grantPrizeResult is
      * ATTEND_ACTIVITY_SUCCESS and tips are non-empty, otherwise "authentication_complete". For
      * example, grantPrizeResult 1 with empty tips still reports state 0 but yields
@@ -184,11 +192,17 @@
     /**
      * 倒计时30秒倒计时结束只会，自动关闭不在游戏时间弹窗
      */
-    private fun closeGameOverDialog(finish: () -> Unit) {
-        // Each pass decrements, then sleeps one second, then checks for zero; from 30 the finish
-        // callback runs after the thirtieth sleep, about 30 seconds in, on the executor thread.
+    private fun closeGameOverDialog(onCountdownTick: ((Int) -> Unit)?, finish: () -> Unit) {
+        val token = Any()
+        countdownToken = token
+        // Each pass reports the seconds left, decrements, sleeps one second, then checks for zero;
+        // from 30 the finish callback runs after the thirtieth sleep, about 30 seconds in, on the
+        // executor thread.
         coroutineScope = MultipleExecutor.submitTask {
             while (countdownTime > 0) {
+                // Taken before the decrement, when countdownTime equals the number of sleeps still
+                // to come; the first tick is therefore 30 and the last one is 1.
+                reportCountdownTick(token, countdownTime, onCountdownTick)
                 countdownTime--
                 CoreLog.d(TAG, "submitTask countdownTime countdownTime=$countdownTime")
                 try {
@@ -214,6 +228,25 @@
         coroutineScope?.cancel(true)
         coroutineScope = null
         countdownTime = 0
+        // Cancelling the task does not recall a tick that is already queued for the main thread.
+        countdownToken = null
+    }
+
+    /**
+     * Passes the seconds left to the caller on the main thread; posts nothing when the caller did
+     * not ask for ticks.
+     */
+    private fun reportCountdownTick(token: Any, secondsLeft: Int, onCountdownTick: ((Int) -> Unit)?) {
+        if (onCountdownTick == null) {
+            return
+        }
+        MultipleExecutor.runOnUiThread {
+            // Checked on delivery and not when posting, because the countdown may have been
+            // cancelled or restarted in between.
+            if (countdownToken === token) {
+                onCountdownTick.invoke(secondsLeft)
+            }
+        }
     }
 
     /**
@@ -402,8 +435,16 @@
     /**
      * isShared is true only on re-shows, so the show event is reported once per exhaustion and not
      * per re-show.
-     */
-    fun showGameTimeExhausted(isShared: Boolean = false, onDialogDismiss: () -> Unit) {
+     *
+     * onCountdownTick, if given, receives the whole seconds left before the dialog closes by
+     * itself, once per second on the main thread, from 30 down to 1. There is no tick for 0;
+     * onDialogDismiss marks the end. A re-show starts the ticks at 30 again.
+     */
+    fun showGameTimeExhausted(
+        isShared: Boolean = false,
+        onCountdownTick: ((Int) -> Unit)? = null,
+        onDialogDismiss: () -> Unit
+    ) {
         if (!isShared) {
             session.reportManage.reportShowOverTimeDialog()
         }
@@ -420,12 +461,12 @@
                 CoreLog.i(TAG, "time exhausted not click")
                 gameCancel()
                 // The recursive call sets countdownTime back to 30 and starts a new task, so each
-                // re-show restarts the full countdown.
-                showGameTimeExhausted(true, onDialogDismiss)
+                // re-show restarts the full countdown and its ticks.
+                showGameTimeExhausted(true, onCountdownTick, onDialogDismiss)
             }
         }
         countdownTime = MAX_CUNT_DOWN_TIME
-        closeGameOverDialog {
+        closeGameOverDialog(onCountdownTick) {
             // The dialog is closed on the UI thread, marked with dismiss type 1; onDialogDismiss
             // itself runs on the executor thread.
             MultipleExecutor.runOnUiThread {
